A payment result carries four separate amounts: approved, tip, tax and cash back. There is no way to ask it for their combined total. Each caller that needs the total has to add them up itself and deal with unset amounts. The result should report that total directly, treating any unset amount as zero.

Today the class is a plain holder: public fields plus equals, hashCode and toString. The four BigDecimal fields, approvedAmount, tipAmount, taxAmount and cashBackAmount, are only ever read one at a time. The payment result wrapper pulls out approvedAmount alone. Anything that wants the full figure, such as a receipt line or a reconciliation check, has to add the amounts itself. A naive add throws NullPointerException as soon as one of them is unset, and a parsed terminal response can easily leave tax or cash back unset.

I want the sum to live next to the fields it sums, as a small method named totalAmount. I considered folding it into equals or toString, but that would change their output and contracts, which nobody asked for. A static helper elsewhere would separate the rule about unset amounts from the data it describes. The method starts from BigDecimal.ZERO and adds each amount that is non-null. Nulls are skipped rather than throwing, which matches how toString already tolerates unset fields. It deliberately differs from equals and hashCode, which dereference every field. The method reads fields only and changes no field, so equals, hashCode and toString behave exactly as before.

On scale: BigDecimal.add keeps the larger scale of its operands, and ZERO has scale 0. With approvedAmount 5.00, tipAmount 1.5 and the other two unset, the result is 6.50. Today the same object gives a NullPointerException on the first naive add of taxAmount. If all four are unset, the result is 0 at scale 0. A caller comparing totals should therefore use compareTo rather than equals, for the same reason the approvedAmount comment gives. I also extend the class header comment so it no longer says that toString alone tolerates unset fields.

A test should pin down four cases: all four amounts set, some of them null, all of them null, and mixed scales such as 5.00 and 1.5 giving 6.50. It should also confirm that calling the method leaves the fields untouched.

@@ -3,7 +3,8 @@
  * constructor beyond the default, so callers assign each field directly. Nineteen fields are
  * strings and four are BigDecimal amounts. equals and hashCode walk the same 23 fields in the same
  * order, so results that are equal also hash alike. toString lists every field and, unlike the
- * other two methods, tolerates unset ones.
+ * other two methods, tolerates unset ones. totalAmount adds up the four amounts and likewise
+ * tolerates unset ones, counting each as zero.
  */
 package com.bravotix.app.managers.payment;
 
@@ -138,4 +139,20 @@
         m.append(entryMode).append(", edcType=").append(edcType).append(", signatureData=");
         return m.append(signatureData).append(")").toString();
     }
+
+    /**
+     * Returns the sum of the approved, tip, tax and cash back amounts. Unlike equals and hashCode,
+     * this tolerates unset amounts and counts each null one as zero. As with BigDecimal.add, the
+     * result takes the largest scale among the amounts that are set, or 0 when none is set.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] amounts = {this.approvedAmount, this.tipAmount, this.taxAmount, this.cashBackAmount};
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
